Every command sent by Action gets exactly one retry, 50 ms after a nonzero send result, and the retry's own result is ignored. On a flaky network one retry is often too few, and on a fast LAN a caller may want none at all, but the count and pause are fixed in six copies of the same block. Callers should be able to choose, per Action instance, how many extra sends follow a failed send and how long to pause before each. Today's behaviour must stay the default, so existing callers see no difference.

Each sending method in this class contains the same shape: keep the send result, and if it is nonzero, sleep 50 ms and send the same bytes once more. The second result is dropped. queryAllSockets and queryAssignSocket use MinaService.sendBroadcast. login, controlSocket, readTable and the countdown loop use MinaService.send with an ip. The policy of one retry after 50 ms is written out six times, and nothing outside the class can change it.

That is the gap I want to close. One retry is a guess. A slow or briefly busy socket might need two or three tries before a command leaves, while a test harness or a caller that leans on the Handler resend messages might want no immediate retry at all. Both the retry count and the pause should become settings on the Action instance, with defaults of one retry and 50 ms so that nothing changes for callers who never touch them.

One alternative is a retry count parameter on each public method. I reject it because the signatures are already long. readTable takes ten arguments. The setting is also a property of the transport rather than of one command, and changing the public methods would break every caller. An instance-level setting leaves every existing call compiling and behaving as it does now. The class currently has only the implicit no-argument constructor, so I write that constructor out explicitly next to a new two-argument one. That way new Action() keeps working.

The core of the change is one private helper that sends once and then, while the result is nonzero and retries remain, sleeps and sends again. It stops at the first zero result and returns the last result. A boolean chooses between sendBroadcast and send, so the broadcast and unicast call sites share the loop instead of having two near-copies. The broadcast sites pass null for the ip, and the helper never reads the ip on that path. Every call site shrinks from eight lines to a single call. The callers ignore the return value, as they already ignore the retry result today.

The sleep stays as it is now. InterruptedException is caught and swallowed, just as each copy does today, so an interrupt cannot end a round early. The existing comment in queryAllSockets about interrupted sleeps still holds. Inside the anonymous Thread subclasses the bare sleep call resolves to Thread.sleep. The helper lives on Action, so it calls Thread.sleep explicitly. It is the same static method.

The settings are read on the worker threads that each method starts, so the fields are volatile. The helper copies both values into locals when it begins. A setter called mid-send therefore cannot produce a run that mixes the old count with the new pause. A change applies to sends that start after it, and I say so in the field comment.

Validation is simple. A negative retry count or a negative pause makes no sense, so both setters throw IllegalArgumentException naming the bad value. The two-argument constructor goes through the setters, so it gets the same checks. Zero is allowed for both. Zero retries means a single send with no retry. Zero pause means retries back to back, and Thread.sleep(0) handles that without trouble.

Take a send that returns -1, then -1 again, then 0. Today that gives two sends: the first at once and the retry after 50 ms, and the command is never delivered because the retry's -1 ends it. With the new defaults (one retry, 50 ms) it is again exactly two sends with the same timing. After setSendRetries(3) and setRetryInterval(100), the sends happen at roughly 0, 100 and 200 ms, the third returns 0, and the loop stops without a fourth. With setSendRetries(0) the first -1 is final and only one send happens.

The Handler protocol stays as it is. The resend and timeout messages are still armed and cleared in the same places and order. In readTable the command still goes out before the rt messages are rearmed, so the rt resend delay now counts from after the last retry instead of after the single fixed one. With defaults that is the same moment as today. The comment there talks about "the send" in general terms and stays accurate.

queryAllSockets needs a word on timing. Its loop still broadcasts three rounds with a one-second sleep between them. If a caller raises the retry count or the pause, a round with failing sends takes longer, and the rounds drift later relative to the qa timeout armed at the start. That is the caller's trade-off. The comment there about a single ignored retry becomes false, so I rewrite it to say a failed send is retried as configured and the final result is ignored.

The countdown loop keeps its ip lookup as it is, including swapping in MinaService.tcpHost for model 2 outlets and passing whatever the map yields, possibly null, to MinaService.send. The helper passes the ip straight through, so the unicast path behaves exactly as before. Only the number of attempts per outlet is now configurable. With a large retry count, a list of many unreachable outlets makes this loop slower, because each outlet gets its full retry budget in turn.

The file header states "retry once after 50 ms" as a fixed rule, so it has to change. It will say the retry happens by default once after 50 ms and that the count and pause can be set per instance. Two public constants expose the defaults, so callers can restore them or build on them without copying magic numbers.

A test should pin down the contract with a stubbed MinaService, or one that counts calls. A default Action makes exactly two send attempts when every send fails and one when the first succeeds. With sendRetries set to 3, an always-failing send is attempted four times, and a send that succeeds on the second try is attempted twice. With sendRetries set to 0, exactly one attempt is made. Both setters and the two-argument constructor throw IllegalArgumentException for negative input and accept zero. Broadcast methods must never reach send(cmd, ip), and unicast methods must never reach sendBroadcast.

Nothing else in the class needs to change. The What codes, the DelayTime choices by model, the command builders and the order of Handler operations are untouched. The TAG field is still used only by the countdown query, so its comment stays accurate.

@@ -3,8 +3,8 @@
  * returns at once: query all, query one, login, on/off control, table read and countdown queries.
  * Most methods follow one pattern: clear any pending resend message on the caller's Handler, arm
  * resend and timeout messages keyed by What codes when isFirst is set, send, and on a nonzero send
- * result retry once after 50 ms. Where a model argument is 1 the UDP delays are used, and any
- * other value picks the TCP ones.
+ * result retry, by default once after 50 ms; the retry count and pause can be set per instance.
+ * Where a model argument is 1 the UDP delays are used, and any other value picks the TCP ones.
  */
 package com.zenlavex.smartpoint.core;
 
@@ -28,6 +28,82 @@
 	 * Log tag, used only by the countdown query.
 	 */
 	private final String TAG = Action.class.getSimpleName();
+
+	/**
+	 * Extra sends tried after a nonzero send result when nothing else is set.
+	 */
+	public static final int DEFAULT_SEND_RETRIES = 1;
+
+	/**
+	 * Pause in milliseconds before each extra send when nothing else is set.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 50;
+
+	/**
+	 * Read by the worker threads, so a change applies to sends that start after it.
+	 */
+	private volatile int sendRetries = DEFAULT_SEND_RETRIES;
+
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	public Action() {
+	}
+
+	/**
+	 * Builds an Action that retries a failed send up to sendRetries times, pausing retryInterval
+	 * ms before each retry.
+	 */
+	public Action(int sendRetries, long retryInterval) {
+		setSendRetries(sendRetries);
+		setRetryInterval(retryInterval);
+	}
+
+	public int getSendRetries() {
+		return sendRetries;
+	}
+
+	/**
+	 * 0 turns retries off, so each command is sent once; a negative count is rejected.
+	 */
+	public void setSendRetries(int sendRetries) {
+		if (sendRetries < 0) {
+			throw new IllegalArgumentException("sendRetries < 0: " + sendRetries);
+		}
+		this.sendRetries = sendRetries;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * 0 retries back to back; a negative pause is rejected.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval < 0: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Sends cmd to ip, or broadcasts it when broadcast is set, and on a nonzero result tries
+	 * again up to sendRetries times, pausing retryInterval ms before each try. Stops at the first
+	 * zero result and returns the last result. An interrupted pause is swallowed.
+	 */
+	private int sendWithRetry(byte[] cmd, String ip, boolean broadcast) {
+		int retries = sendRetries;
+		long interval = retryInterval;
+		int sendRet = broadcast ? MinaService.sendBroadcast(cmd) : MinaService.send(cmd, ip);
+		for (int i = 0; i < retries && sendRet != 0; i++) {
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+			}
+			sendRet = broadcast ? MinaService.sendBroadcast(cmd) : MinaService.send(cmd, ip);
+		}
+		return sendRet;
+	}
 
 	/**
 	 * Each query runs on its own thread; handler messages are the only result, and what they
@@ -45,16 +121,9 @@
 				handler.sendEmptyMessageDelayed(What.QA_TIMEOUT_WHAT,
 						DelayTime.TIMEOUT_UDP_TIME);
 				for (int i = 0; i < 3; i++) {
-					int sendRet = MinaService.sendBroadcast(qaCmd);
-					// A nonzero return counts as a failed send; the single retry's result is
-					// ignored.
-					if (sendRet != 0) {
-						try {
-							sleep(50);
-						} catch (InterruptedException e) {
-						}
-						MinaService.sendBroadcast(qaCmd);
-					}
+					// A nonzero return counts as a failed send; it is retried as configured and
+					// the final result is ignored.
+					sendWithRetry(qaCmd, null, true);
 					// An interrupted sleep is swallowed, so the loop still runs all three rounds.
 					try {
 						sleep(1000);
@@ -84,14 +153,7 @@
 							What.QG_TIMEOUT_WHAT, DelayTime.TIMEOUT_UDP_TIME);
 				}
 				byte[] qgCmd = CmdUtil.getQueryAssignOutletCmd(uid);
-				int sendRet = MinaService.sendBroadcast(qgCmd);
-				if (sendRet != 0) {
-					try {
-						sleep(50);
-					} catch (InterruptedException e) {
-					}
-					MinaService.sendBroadcast(qgCmd);
-				}
+				sendWithRetry(qgCmd, null, true);
 			}
 		}.start();
 	}
@@ -123,14 +185,7 @@
 				} else {
 					clCmd = CmdUtil.getTcpLoginCmd(uid, password);
 				}
-				int sendRet = MinaService.send(clCmd, ip);
-				if (sendRet != 0) {
-					try {
-						sleep(50);
-					} catch (InterruptedException e) {
-					}
-					MinaService.send(clCmd, ip);
-				}
+				sendWithRetry(clCmd, ip, false);
 			}
 		}.start();
 	}
@@ -155,14 +210,7 @@
 				}
 				byte[] dcCmd = CmdUtil.getCtrlOutletOnOffCmd(uid, value,
 						sessionId);
-				int sendRet = MinaService.send(dcCmd, ip);
-				if (sendRet != 0) {
-					try {
-						sleep(50);
-					} catch (InterruptedException e) {
-					}
-					MinaService.send(dcCmd, ip);
-				}
+				sendWithRetry(dcCmd, ip, false);
 			}
 		}.start();
 	}
@@ -182,14 +230,7 @@
 				// so the rt resend delay counts from after the send.
 				byte[] rtCmd = CmdUtil.getReadTableCmd(uid, sessionId, tableNo,
 						tableVersion, operateType, packetNo);
-				int sendRet = MinaService.send(rtCmd, ip);
-				if (sendRet != 0) {
-					try {
-						sleep(50);
-					} catch (InterruptedException e) {
-					}
-					MinaService.send(rtCmd, ip);
-				}
+				sendWithRetry(rtCmd, ip, false);
 				handler.removeMessages(What.RT_RESEND_WHAT);
 				if (isFirst) {
 					handler.removeMessages(What.RT_TIMEOUT_WHAT);
@@ -248,14 +289,7 @@
 						}
 						byte[] cmd = CmdUtil.getCoutdownCmd(uid, 1, -1, 0,
 								sessionId);
-						int sendRet = MinaService.send(cmd, ip);
-						if (sendRet != 0) {
-							try {
-								sleep(50);
-							} catch (InterruptedException e) {
-							}
-							MinaService.send(cmd, ip);
-						}
+						sendWithRetry(cmd, ip, false);
 					}
 				} else {
 					// Cancelling here keeps stale resend or timeout messages from firing once
